When the server refuses a set of pictures with a MessageException or a SessionPathException that carries no text, the error dialog still builds its title around that missing text. The user then reads the word "null", or a sentence with a hole in it, and learns nothing.

In that case the dialog should show the same wording as a failed make. The choices must stay those of the refusal: pick again for the first kind, pick again or go on with the same pictures for the second. Refusals that do carry text must look exactly as they do today.

Both refusal branches of handleMessage do the same thing with the exception. They pass e.message as the format argument of a title string, then pass e.message again to colorResourceFor so that the server's reason stands out in color_fe4741. Neither branch asks whether there is a reason to quote. The message of a Throwable is nullable in Kotlin, and even a non-null one can be empty if the server sends an empty field.

A null format argument does not fail. getString formats it the way String.format does, so a %s placeholder becomes the four letters "null". Suppose, for illustration, that video_made_pic_error_title reads "Rejected: %s". A MessageException with the message "No face found" gives "Rejected: No face found", which is right. With a null message it gives "Rejected: null", and with an empty one "Rejected: " and nothing after it. The SessionPathException branch does the same with video_made_pic_not_fit_title. What colorResourceFor does with a null or empty target is up to SpanTextBuilder and would have to be checked, but there is nothing sensible to highlight in either case.

The simplest idea is to tighten the two type checks so that a refusal without text drops into the final else. That would nearly do for MessageException, though its button would change from made_image_again to choice_image_again. For SessionPathException it would be wrong. That branch also sets continueText, and the comment on handleMessage says the user may go on with the same pictures. Losing that choice because the server left out a sentence would be a worse fault than the one I am fixing. So the kind of exception has to keep deciding the buttons, and only the wording may depend on whether there is a reason.

For the wording I want something that already exists and is translated. A new string would mean touching resources, and substituting an empty string for null would still leave the hole in the sentence. The else branch already has a general text: video_made_error_title in bold, a line break, then video_made_error_message. It makes no claim about a specific reason, so it stays true when the reason is unknown, and it reads sensibly above either set of buttons.

That text is now needed in three situations, so I move its construction into a private failedMakeText and let the else branch use it too. The two refusal texts differ only in the title resource, so a private refusalText takes that resource and the reason, and chooses between the quoted form and failedMakeText. Both helpers leave their return type to inference, so whatever SpanTextBuilder.build returns reaches the builder's message property as it does now.

I test with isNullOrBlank rather than against null alone, because an empty reason or one made only of spaces leaves the same hole. A reason with any visible character is passed on untrimmed, so the formatted title and the highlighted part remain what they are today. With the illustrative template, "No face found" still gives "Rejected: No face found" with the reason coloured, while null, "" and "  " all give the failed-make text. The else branch produces the same bold title and message as before.

The signature of handleMessage does not change, so CartoonAvatarActivity and ExportCompleteHandler need no attention. The comment on handleMessage does need a sentence, because it ties the failed-make case to exceptions of other kinds, and a refusal without text will now share that wording while keeping its own buttons.

A test should pass each refusal type with a real reason, with null and with a blank string, and look at the dialog's text and buttons. The important case is a SessionPathException with a null message: it must show the failed-make text, must not contain "null", and must still offer continue_choose_img, with that button calling continueChoose. A MessageException without text should keep made_image_again as its label. One case with an unrelated exception would confirm that the general dialog has not moved.

@@ -18,19 +18,16 @@
      * The server's two kinds of refusal: a message for the user (MessageException, code 5200),
      * after which the user picks again; or pictures that do not fit (SessionPathException, code
      * 5100), after which the user picks again or goes on with the same ones. Anything else is a
-     * failed make.
+     * failed make. A refusal that carries no text keeps its own buttons but is worded like a
+     * failed make, since there is no reason to quote.
      */
     fun handleMessage(
         e: Throwable?, act: AppCompatActivity, reChooseMethod: () -> Unit,
         continueChoose: () -> Unit
     ) {
         if (e is MessageException) {
-            val title = act.getString(R.string.video_made_pic_error_title, e.message)
             val builder = CompileWrongDialog.Builder().apply {
-                message = SpanTextBuilder(title)
-                    .colorResource(R.color.black)
-                    .colorResourceFor(R.color.color_fe4741, e.message)
-                    .build()
+                message = refusalText(act, R.string.video_made_pic_error_title, e.message)
                 messageGravity = Gravity.START
                 // The single-button layout shows the cancel button only.
                 cancelText = act.getString(R.string.made_image_again)
@@ -41,12 +38,8 @@
             dialog.show()
             WeakReference(dialog)
         } else if (e is SessionPathException) {
-            val title = act.getString(R.string.video_made_pic_not_fit_title, e.message)
             val builder = CompileWrongDialog.Builder().apply {
-                message = SpanTextBuilder(title)
-                    .colorResource(R.color.black)
-                    .colorResourceFor(R.color.color_fe4741, e.message)
-                    .build()
+                message = refusalText(act, R.string.video_made_pic_not_fit_title, e.message)
                 messageGravity = Gravity.START
                 cancelText = act.getString(R.string.choice_image_again)
                 continueText = act.getString(R.string.continue_choose_img)
@@ -60,11 +53,8 @@
             dialog.show()
             WeakReference(dialog)
         } else {
-            val title = act.getString(R.string.video_made_error_title)
-                .plus("\n")
-                .plus(act.getString(R.string.video_made_error_message))
             val builder = CompileWrongDialog.Builder().apply {
-                message = SpanTextBuilder(title).bold(act.getString(R.string.video_made_error_title)).build()
+                message = failedMakeText(act)
                 messageGravity = Gravity.START
                 cancelText = act.getString(R.string.choice_image_again)
                 cancelListener = {
@@ -77,4 +67,26 @@
             WeakReference(dialog)
         }
     }
+
+    /**
+     * The text for a refusal: the title with the server's reason highlighted in it, or the
+     * failed-make text when the server gave no reason.
+     */
+    private fun refusalText(act: AppCompatActivity, titleRes: Int, reason: String?) =
+        if (reason.isNullOrBlank()) {
+            failedMakeText(act)
+        } else {
+            SpanTextBuilder(act.getString(titleRes, reason))
+                .colorResource(R.color.black)
+                .colorResourceFor(R.color.color_fe4741, reason)
+                .build()
+        }
+
+    /** The general text for a make that failed, with its first line in bold. */
+    private fun failedMakeText(act: AppCompatActivity) =
+        SpanTextBuilder(
+            act.getString(R.string.video_made_error_title)
+                .plus("\n")
+                .plus(act.getString(R.string.video_made_error_message))
+        ).bold(act.getString(R.string.video_made_error_title)).build()
 }
